The Dumb mob always drops exactly one WorstBlock item on top of its normal drops, however it dies. A Looting sword makes no difference to that bonus drop, so Looting on this mob is worth less than on most vanilla mobs. With Looting, each level should have a chance to add one more WorstBlock item. Without Looting, the drop must stay exactly one item, as it is now. The base amount and the per-level bonus should be readable from code, so tests and other parts of the mod can reason about them.

Today the bonus drop lives in the override of func_213333_a in CustomEntity. It calls the super method and then drops one new ItemStack of WorstBlockBlock.block with a count of 1. The method already receives the looting level as its int parameter, but the body never reads it. That is the whole reason Looting does nothing here. The number the maintainer wants is already passed in and simply thrown away.

I want the count to depend on looting without changing what a player without Looting sees. The rule I'll use is that the base amount always drops. Then, for each looting level, a random roll adds between zero and a per-level maximum. With a base of 1 and a per-level maximum of 1, looting 0 still gives exactly 1 item, the same as today. Looting 3 gives anywhere from 1 to 4 items, where today it gives 1. That mirrors how vanilla mobs treat their own looting bonus, so it should feel familiar in play.

I'll keep the arithmetic in a static method on DumbEntity, blockDropCount, which takes the looting level and a java.util.Random. The alternative is to inline the roll in func_213333_a, where the code currently drops its single stack. But then a test would have to build a world, kill an entity and collect item entities just to check a count. A test can already create a CustomEntity through the type and a world. Even so, pinning random drop counts through a death is far clumsier than calling a pure function with a seeded Random. The base and per-level amounts become public static final ints, BLOCK_DROP_BASE and BLOCK_DROP_PER_LOOTING, next to the existing static entity field. That way a test can assert against the named values instead of repeating literals.

The entity side passes its own random source, field_70146_Z, which is the Random every entity already carries. That keeps drop rolls tied to the entity rather than to a shared static generator.

The roll is a loop from zero up to but not including looting. Each pass adds random.nextInt(BLOCK_DROP_PER_LOOTING + 1), so every level contributes between 0 and BLOCK_DROP_PER_LOOTING. A negative looting value never enters the loop, so it behaves like looting 0 and returns the base. I don't expect a negative value from the game, but the method is public and the cost of handling it is nothing. I considered scaling with nextInt(looting + 1) in a single call. That only works for a per-level maximum of 1, and it stops being correct the moment someone changes the constant, so the loop is the honest form.

Very high looting levels are possible through commands, and an ItemStack bigger than the item's stack limit makes a strange item entity. So the drop side splits the count into stacks of at most BLOCK_DROP_STACK, which I set to 64. A block item probably stacks to 64, so that matches. Each chunk goes through func_199701_a_, the same call the code uses now. For any normal looting level the count stays well under 64, and the result is a single func_199701_a_ call, just as today but with a larger count. The loop only kicks in past that size.

The super call stays first and unchanged, so the normal drops still come before the bonus block. The recentlyHitIn flag and the damage source are still ignored, as they are today. The bonus still drops on every death, whatever kills the mob; only its size now depends on looting. I'm deliberately not adding a "player kill only" rule, because that would change drops for players who don't use Looting, and nobody asked for that.

The comments need to follow the code. The header describes what CustomEntity holds, and I'll add one sentence saying the bonus WorstBlockBlock drop grows with the looting level. The comment inside func_213333_a currently says it adds one stack on every death. That becomes false, so I'll rewrite it to describe the looting-scaled count and the split into stacks. The new helper needs java.util.Random, so I'll add that import at the top of the import block.

Nothing a caller relies on changes. The static entity field, the CustomEntity constructors, the renderer registration and the type-based construction used in tests all stay as they are. The new members are purely additive. No saved data or network format is involved, because drops are computed at death time and not stored.

A test should pin a few things. blockDropCount with looting 0 returns BLOCK_DROP_BASE for any Random. With a negative looting value it also returns the base. For looting 3 over many seeded draws, every result lies between BLOCK_DROP_BASE and BLOCK_DROP_BASE + 3 * BLOCK_DROP_PER_LOOTING, and both ends actually occur. A test at the entity level could also check that a death with looting 0 still produces a single WorstBlock item.

@@ -5,9 +5,12 @@
  * handler on the mod bus stores the type's attribute map. addFeatureToBiomes on the Forge bus adds
  * the type to that biome's MONSTER spawns, and init registers ground placement through
  * MonsterEntity's own check. CustomEntity holds the equipment, AI goals, drops and sounds, and
- * sends a Forge spawn packet so the client builds the mob through the packet constructor.
+ * sends a Forge spawn packet so the client builds the mob through the packet constructor. Its
+ * bonus WorstBlockBlock drop grows with the looting level of the killing blow.
  */
 package net.mcreator.jtvemod1.entity;
+
+import java.util.Random;
 
 import net.mcreator.jtvemod1.JtvemodrModElements;
 import net.mcreator.jtvemod1.block.WorstBlockBlock;
@@ -64,6 +67,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("dumb").setRegistryName("dumb");
 	/**
+	 * WorstBlockBlock items a CustomEntity always drops on death, before any looting bonus.
+	 */
+	public static final int BLOCK_DROP_BASE = 1;
+	/**
+	 * Most extra WorstBlockBlock items each looting level can add to a single death.
+	 */
+	public static final int BLOCK_DROP_PER_LOOTING = 1;
+	/**
+	 * Largest stack handed to a single drop call; bigger counts are split into several stacks.
+	 */
+	public static final int BLOCK_DROP_STACK = 64;
+	/**
 	 * Registers the renderer and attribute handlers on the mod bus, and this instance on the Forge
 	 * bus so biome loading events reach it.
 	 */
@@ -101,6 +116,18 @@
 		// Placement is delegated to MonsterEntity::func_223324_d rather than a custom lambda.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Number of WorstBlockBlock items dropped for one death at the given looting level. The base
+	 * count always drops, and each looting level adds between 0 and BLOCK_DROP_PER_LOOTING more, so
+	 * looting 0 gives exactly BLOCK_DROP_BASE. A negative looting level counts as 0.
+	 */
+	public static int blockDropCount(int looting, Random random) {
+		int count = BLOCK_DROP_BASE;
+		for (int level = 0; level < looting; level++)
+			count += random.nextInt(BLOCK_DROP_PER_LOOTING + 1);
+		return count;
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -170,9 +197,16 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Adds one WorstBlockBlock.block stack after the normal drops on every death.
+			// Adds WorstBlockBlock.block after the normal drops on every death. The count comes
+			// from blockDropCount, so it is BLOCK_DROP_BASE without looting and grows with each
+			// looting level; counts above BLOCK_DROP_STACK are dropped as several stacks.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(WorstBlockBlock.block, 1));
+			int count = blockDropCount(looting, this.field_70146_Z);
+			while (count > 0) {
+				int size = Math.min(count, BLOCK_DROP_STACK);
+				this.func_199701_a_(new ItemStack(WorstBlockBlock.block, size));
+				count -= size;
+			}
 		}
 
 		@Override
